When a replacement choice card is reused for an item without an image, it can end up showing the picture of the item it displayed before. This happens when the earlier picture is still loading at the moment of reuse: the placeholder appears first, and the late picture then covers it. The customer sees a correct title beside the wrong product, which is misleading when picking a replacement.

A card must only ever show its current item's picture, or the placeholder if there is none. Image loads for cards that have been recycled should also stop.

The bind block picks an image URL with `selectUrl`, drops it if it is empty, and then goes one of two ways. With a usable URL it blanks `ivSelectedProduct` and starts a Glide load into that view. Without one, the Elvis branch calls `setImageResource` with `feature_ordering_offer_placeholder` and does nothing else. The two branches look symmetrical, but only the first one involves Glide, and that asymmetry is the cause of the problem.

Glide ties a running request to the `ImageView` it was started for. When a new load goes into the same view, `into` finds the earlier request and cancels it, so moving from one picture to another is safe. Calling `setImageResource` directly on the view tells Glide nothing. The earlier request stays active, and when it completes it sets its drawable on the view, whatever the view shows by then.

Take a holder that is bound to an item whose URL is "a.png" and is then bound, before the download ends, to an item whose `productImage` is null. Under the present lines the second bind evaluates the chain to null and sets the placeholder. When "a.png" arrives, Glide draws it over the placeholder, and the card shows the first item's picture beside the second item's title. An item whose selected URL is "" behaves the same way, because `takeIf` turns the empty string into null and the same branch runs.

Under the new lines the same second bind again finds no URL, but it first calls `requestManager.clear` on the view and only then sets the placeholder. The request for "a.png" is cancelled, nothing is left that could write to the view, and the placeholder stays. The case of "" follows the same path. If the second item has the URL "b.png" instead, the load branch runs as it does today, and `into` replaces the request for "a.png".

The order of those two calls matters. Clearing a view target also resets the drawable, to the placeholder of the cancelled request or to nothing if that request had none. Setting the placeholder after the clear means that the final state does not depend on how the cancelled request was configured. It also covers a view that has no request at all, where the clear has nothing to cancel and the placeholder is set just as it is now.

One alternative is to pass the null URL to Glide and let its handling of a missing model show the placeholder. That would also cancel the earlier request, but the present comment says that a null or empty URL skips loading, and I want to keep that. It would also turn an ordinary case, an item with no image, into a failed load from Glide's point of view. An explicit cancel states the intent directly and leaves the load branch alone, including the `setImageResource(0)` call that blanks the old picture.

The second half of the need concerns a card that has left the screen and gone back to the pool. Today nothing in this delegate cancels its load at that point, so the download continues for a card that nobody sees. The adapter delegate DSL has an `onViewRecycled` hook, and clearing the view there stops that work. I don't rely on this hook alone for correctness. A holder can be bound again without being recycled first, and the hook only fires if the hosting adapter forwards the recycling callback, which it probably does but which still has to be checked. The cancel inside the bind path is therefore the one that guarantees the right picture.

I move the image handling out of the bind block into a private extension on the binding class. Choosing the URL, cancelling, showing the placeholder and loading are one decision, and an early return for the missing URL is easier to read than a chain that ends in an Elvis branch with two statements. It takes the whole `ReplaceableChoice` rather than a URL, so the selection by display metrics stays next to the code that uses the result. The signature of `replaceableChoiceAdapterDelegate` doesn't change, so callers need no adjustment.

Clearing on recycle has one consequence to consider: a card that comes back from the pool has to request its picture again. It does that already, because every bind with a usable URL starts a load, and Glide's memory cache normally answers a repeat of a finished one. The clear uses the same `requestManager` that started the load, so both calls go through one owner.

A test should bind one holder twice, first with a non-empty URL and then with a null image, complete the first load afterwards, and check that the placeholder is still in `ivSelectedProduct`. The same test with "" as the second URL pins the other way into that branch. A third case should bind two different non-empty URLs and expect the second picture, and a fourth should recycle the holder during a load and check that the request is cleared. The file's header comment should also state the new rule, since it is where the handling of rebound views is explained.

@@ -5,6 +5,10 @@
  * rebound. The bind block then fills in the image, title, info icon and price line from the item.
  * The price line shows the extra charge for available items with a positive additional price. It
  * is hidden for other available items and shows a red not-available message for unavailable items.
+ *
+ * An image load belongs to the item that its card shows. It is cancelled when the card is bound to
+ * another item, even one without an image, and when the card is recycled. A picture that arrives
+ * late can therefore not appear on another item's card.
  */
 package ru.ralnotra.android.feature.ordering.cart.unavailable.replace
 
@@ -20,6 +24,37 @@
 import ru.ralnotra.android.feature.ordering.R
 import ru.ralnotra.android.feature.ordering.databinding.FeatureOrderingProductItemChoiceCardBinding
 import unnamed.ReplaceableChoice
+
+/**
+ * Shows the picture of [item], or the placeholder drawable when the item has no usable image URL.
+ * In both cases a load that is still running for an earlier item can no longer change the view.
+ */
+private fun FeatureOrderingProductItemChoiceCardBinding.bindProductImage(
+    item: ReplaceableChoice,
+    requestManager: RequestManager
+) {
+    // The image URL is chosen for the screen's display metrics. A null image, null URL or
+    // empty URL skips loading and shows the placeholder drawable instead.
+    val imageUrl = item.productImage
+        ?.selectUrl(ivSelectedProduct.resources.displayMetrics)
+        ?.takeIf { it.isNotEmpty() }
+
+    if (imageUrl == null) {
+        // No new load replaces the earlier one here, so it has to be cancelled explicitly. The
+        // placeholder is set afterwards, because clearing also resets the view's drawable.
+        requestManager.clear(ivSelectedProduct)
+        ivSelectedProduct.setImageResource(R.drawable.feature_ordering_offer_placeholder)
+        return
+    }
+
+    // Clears the previous picture so that a recycled view does not show another item's
+    // image while the new one loads. The new load itself cancels the earlier one.
+    ivSelectedProduct.setImageResource(0)
+    requestManager
+        .load(imageUrl)
+        .placeholder(R.drawable.feature_ordering_offer_placeholder)
+        .into(ivSelectedProduct)
+}
 
 fun replaceableChoiceAdapterDelegate(
     requestManager: RequestManager,
@@ -44,19 +79,7 @@
     }
 
     bind {
-        // The image URL is chosen for the screen's display metrics. A null image, null URL or
-        // empty URL skips loading and shows the placeholder drawable instead.
-        item.productImage?.selectUrl(binding.ivSelectedProduct.resources.displayMetrics)
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                // Clears the previous picture so that a recycled view does not show another item's
-                // image while the new one loads.
-                binding.ivSelectedProduct.setImageResource(0)
-                requestManager
-                    .load(it)
-                    .placeholder(R.drawable.feature_ordering_offer_placeholder)
-                    .into(binding.ivSelectedProduct)
-            } ?: binding.ivSelectedProduct.setImageResource(R.drawable.feature_ordering_offer_placeholder)
+        binding.bindProductImage(item, requestManager)
 
         binding.tvSelectedProductTitle.setText(item.productTitle)
         binding.ivProductInfo.isVisible = item.productHasDescription
@@ -91,4 +114,9 @@
         }
 
     }
+
+    onViewRecycled {
+        // The card is no longer shown, so a load that is still running for it is not needed.
+        requestManager.clear(binding.ivSelectedProduct)
+    }
 }
